On the Stripe donation screen, the keyboard's submit key does nothing once the card details are filled in. The donor has to leave the keyboard and find the donate button. Let that key start the donation when the card details are valid. When they are not, it should show which fields need attention and send nothing. Presses made while progress is showing should be ignored.

At present the only way to start a donation is the click listener on donateButton, which calls presenter.requestToken(). The card form has one callback, setOnCardFormValidListener, and it does nothing except copy the validity into donateButton.isEnabled. CardForm also reports the submit action of the keyboard through setOnCardFormSubmitListener, and setupCardForm does not register for it. A donor who completes the last field and presses the submit key therefore gets no response from this screen.

I want to register that listener in setupCardForm and send it to a small private function, submitFromKeyboard. Passing the event straight to presenter.requestToken() would be shorter but wrong. The button is safe because it starts disabled and follows the validity callback, whereas the keyboard key has no such state, and as far as I know CardForm fires the submit callback without checking the fields. The function therefore has to check cardForm.isValid itself. I could read donateButton.isEnabled instead, but that would make the form's validity depend on how a button happens to be drawn, so asking the form is more direct.

Take a form with a valid card number, expiration date and CVV. Today the validity callback delivers true and the button is enabled, but the submit key has no effect. With the new listener, the same key press calls presenter.requestToken() once, just as a click does. Now take the same form with an empty CVV. Today the button stays disabled and the submit key is silent. With the change, isValid is false, so no token is requested and cardForm.validate() marks the CVV field as an error. The donor then learns why nothing was sent, which a disabled button alone does not explain.

The remaining edge case is a second press while a request is running. If the presenter switches contentAnimator to the progress view when it requests a token, which is probable but still has to be checked, a quick second press could arrive after that switch. I return early when displayedChild is 0, the progress child, so such a press neither requests another token nor marks fields. This guard relies entirely on the animator, so it would not help if the presenter left the content showing during the request. The button's click listener stays as it is, because its enabled state already covers validity.

The class comment names clicking donate as the only trigger for the token, so it needs to mention the keyboard as well. No public member changes, so PaymentStripePresenter and PaymentStripeActivity are unaffected. A test should pin down three cases for the submit callback: a valid form with content showing calls requestToken exactly once, an invalid form calls validate and never requestToken, and a press with displayedChild at 0 calls neither. It should also confirm that a click on the enabled button still requests a token.

@@ -1,8 +1,9 @@
 /*
  * Shows the Stripe donation screen: a card form whose validity enables or disables the donate
  * button, a project title and amount, and an animator that switches between progress and content.
- * Clicking donate asks the presenter for a token, and the presenter can read the entered card
- * through getCardDetails. Errors open a dialog whose retry action shows the donate error alert.
+ * Clicking donate, or submitting a valid form from the keyboard, asks the presenter for a token,
+ * and the presenter can read the entered card through getCardDetails. Errors open a dialog whose
+ * retry action shows the donate error alert.
  */
 package com.zalnolin.scout.presentation.payment_stripe
 
@@ -56,6 +57,9 @@
         cardForm.setOnCardFormValidListener {
             donateButton.isEnabled = it
         }
+        cardForm.setOnCardFormSubmitListener {
+            submitFromKeyboard()
+        }
     }
 
     private fun setupDonateButton() {
@@ -64,6 +68,23 @@
         donateButton.isEnabled = false
         donateButton.setOnClickListener {
             presenter.requestToken()
+        }
+    }
+
+    /**
+     * Handles the keyboard's submit key in the card form. Unlike the donate button, that key
+     * cannot be disabled, so the state of the screen is checked here.
+     */
+    private fun submitFromKeyboard() {
+        // Child 0 is the progress view: a request is already running, so the press is ignored.
+        if (contentAnimator.displayedChild == 0) {
+            return
+        }
+        if (cardForm.isValid) {
+            presenter.requestToken()
+        } else {
+            // Marks the missing or wrong fields, so the donor sees why nothing was sent.
+            cardForm.validate()
         }
     }
 
